A default label template can only say which XPath to read. When that XPath gives nothing for an element, the label comes out with a hole in it, or with the word "null", and the template author has no way to supply something better.

Let authors write {label(@name):unnamed}, so that the text after the colon appears whenever the value is null or empty. An empty text should be allowed, to show nothing at all. It must work for every token in a template. Tokens without such a text, including XPaths with a colon inside a quoted literal, must behave as they do now.

The label is put together in computeLabel, which applies labelByXPath to the stored xPath and returns prefix plus that value plus the resolved suffix. Nothing looks at the value in between. Java string concatenation turns a null into the four letters "null", and an empty string simply vanishes. For the template "Call {label(@name)} now", a null value therefore gives "Call null now", and an empty one gives "Call  now" with two spaces in the middle. I can't tell from this class which of the two the function returns for a missing attribute; that depends on whoever supplies it, so I treat both as missing.

The template is the right place for the replacement text, because only its author knows what reads well for a given component. A single built-in default for all components would be simpler, but it would change labels that exist today and would rarely fit. So tokens without a fallback keep exactly the result they have now, including the "null" case, and the new behaviour is something an author opts into.

The syntax needs some care, since the text between the parentheses is XPath and XPath already uses most punctuation. A bar looks natural, but "(a)|(b)" is a valid union, so ")|" can occur inside a working expression. A comma separates function arguments, which rules that out as well. A closing parenthesis directly followed by a colon doesn't occur in XPath 1.0 outside a string literal, because there a single colon follows a name prefix and a double one follows an axis name. That makes "):" a safe separator as long as literals are skipped.

Literals do matter here. With "{label(concat('(x): ', @name))}" the present code looks for the first ")}" and takes everything before it, concat('(x): ', @name), as the XPath. A plain indexOf for "):" would cut that expression in the middle of its literal and break a template that works. The search for the separator therefore walks the characters, remembers which quote is open, and only accepts "):" while none is. For this template it finds nothing, and the XPath stays the same as today.

The search is also bounded by the position of the first ")}", or by the end of the text if there is none. An ordinary token followed by prose such as "{label(@a)} (b): c" must not have the later "):" mistaken for its own separator. The bound keeps the existing end rule in charge whenever it matches first, even in the odd case of a ")}" inside a literal, which ends the token now and still does afterwards. An unclosed quote just means that no separator is found, so the old rule decides there too.

Take "Call {label(@name):unnamed} now". At present the text after the start token is "@name):unnamed} now", which contains no ")}", so labelEnd is -1 and get returns null. With the new parsing the separator is found at index 5, the fallback runs from 7 up to the brace at 14, and the suffix is " now". A null or empty value gives "Call unnamed now", while the value "Order" gives "Call Order now".

Two tokens in a row show the other effect. In "{label(@a):x} {label(@b)}" the present code finds the ")}" of the second token and takes "@a):x} {label(@b" as one XPath, which is not valid. Afterwards the first token has XPath "@a" and fallback "x", and the suffix " {label(@b)}" is resolved in turn by the call that computeLabel already makes. Fallbacks in later tokens need no extra work for the same reason, because the suffix goes through the same parsing.

The fallback is plain text up to the first closing brace. It may contain parentheses, so "{label(@a):x (y)}" gives "x (y)", but it cannot contain a closing brace or another token. Nested tokens would need brace matching and a rule for evaluating them, which is more than this need justifies. An empty fallback, as in "{label(@a):}", is kept apart from having none: the field is null when no separator was found and an empty string when the author wrote nothing after the colon. The constructor must accept that null, so it gets no checkNotNull. If the closing brace is missing, get returns null, just as it does now for such a text.

Callers are unaffected in form. CustomComponentLabelProviders returns the result of get for a component type, and get keeps its single String parameter. What a caller can notice is that a template with the new token now yields a provider where it used to yield null. The class comment describes the split into parts, so it has to mention the fallback as well.

Tests should pin the fallback for null, for an empty value and for a real value, plus the empty fallback. They should also cover two chained tokens with the fallback on either one, the concat literal passing its XPath through untouched, the "(b): c" prose after an ordinary token, and a missing closing brace giving null. One case for "{label(@name)}" with a null value should hold the present "null" output, so that nobody alters it by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns a default label template into a label by replacing a {label(xpath)} token with what
- * labelByXPath returns for that XPath. get splits the template into prefix, XPath and suffix, and
+ * labelByXPath returns for that XPath. A token written as {label(xpath):text} gives the plain
+ * text instead when that value is null or empty. get splits the template into prefix, XPath,
+ * optional fallback text and suffix, and
  * returns null when there is no usable token. The suffix is resolved the same way at label time,
  * so several tokens chain.
  */
@@ -18,16 +20,21 @@
 
 	private static final String LABEL_TOKEN_START = "{label("; //$NON-NLS-1$
 	private static final String TOKEN_END = ")}"; //$NON-NLS-1$
+	private static final String FALLBACK_START = "):"; //$NON-NLS-1$
+	private static final String FALLBACK_END = "}"; //$NON-NLS-1$
 
 	private final String prefix;
 	private final String suffix;
 	private final String xPath;
+	// Null when the token has no fallback; an empty string is a fallback that shows nothing.
+	private final String fallback;
 
 	private DefaultComponentLabelProvider(String prefix, String suffix,
-			String xPath) {
+			String xPath, String fallback) {
 		this.prefix = Preconditions.checkNotNull(prefix);
 		this.suffix = Preconditions.checkNotNull(suffix);
 		this.xPath = xPath;
+		this.fallback = fallback;
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(xPath));
 	}
 
@@ -44,6 +51,9 @@
 	private String computeLabel(Element modelElement,
 			Function<String, String> labelByXPath) {
 		String xPathValue = labelByXPath.apply(xPath);
+		if (fallback != null && Strings.isNullOrEmpty(xPathValue)) {
+			xPathValue = fallback;
+		}
 		// The suffix may hold further tokens: suffix "B{label(y)}C" yields "B" plus the value for
 		// y plus "C", while a suffix without a token is used unchanged.
 		String subLabel = resolveLabel(suffix, modelElement, labelByXPath);
@@ -73,7 +83,23 @@
 		String temp = defaultLabel.substring(labelStart
 				+ LABEL_TOKEN_START.length());
 		int labelEnd = temp.indexOf(TOKEN_END);
-		if (labelEnd < 0) {
+		int suffixStart = labelEnd + TOKEN_END.length();
+		String fallback = null;
+		// A fallback only belongs to this token if it starts before the plain end token.
+		int fallbackStart = indexOfFallback(temp,
+				labelEnd < 0 ? temp.length() : labelEnd);
+		if (fallbackStart >= 0) {
+			// "{label(@name):unnamed} now" gives xPath "@name", fallback "unnamed" and suffix
+			// " now".
+			int textStart = fallbackStart + FALLBACK_START.length();
+			int textEnd = temp.indexOf(FALLBACK_END, textStart);
+			if (textEnd < 0) {
+				return null;
+			}
+			fallback = temp.substring(textStart, textEnd);
+			labelEnd = fallbackStart;
+			suffixStart = textEnd + FALLBACK_END.length();
+		} else if (labelEnd < 0) {
 			return null;
 		}
 		// For "Call {label(@name)} now" this gives prefix "Call ", xPath "@name" and suffix "
@@ -83,8 +109,28 @@
 			return null;
 		}
 		String prefix = defaultLabel.substring(0, labelStart);
-		String suffix = temp.substring(labelEnd + TOKEN_END.length());
-		return new DefaultComponentLabelProvider(prefix, suffix, xPath);
+		String suffix = temp.substring(suffixStart);
+		return new DefaultComponentLabelProvider(prefix, suffix, xPath,
+				fallback);
+	}
+
+	// Finds the start of the fallback before end, or returns -1. String literals of the XPath are
+	// skipped, so concat('(x): ', @name) holds no fallback.
+	private static int indexOfFallback(String text, int end) {
+		char quote = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (text.startsWith(FALLBACK_START, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
